The group combo view reports a volume count and a capacity for the source side only. They come from the primary group's volume pairs, measured on the source array. The backup systems get a name and an accessibility flag, but nothing about the storage they hold for the combo. For a combo with two backups, the UI cannot show whether each backup really carries the same amount of data. Each backup should report its own volume count and capacity, in the same unit as the source. A second backup should have these figures only when the combo has one.

Today the constructor builds the source-side figures in two steps. First it maps the primary group's `TPDRCVolumePair` list through `getLocalVolume` into a set of names and uses that set's size as `volumeCount`. Then it asks `TPDApi.getStorageArrayByUID(sourceArrayUID)` for the array's volumes, keeps those whose name is in the set, sums `getSizeMiB` and converts the total with `shown.fromMiB`. If that lookup throws `TPDException`, `capacity` is set to 0 and the rest of the view is still built.

The secondary groups only feed `secondary1`, `secondary2` and the backup names and UIDs. Nothing measures them. The gap is in what the view can express, not a bug: the model has no place for a backup's size. Each secondary group is a `TPDRemoteCopyGroup` just like the primary, so its own `getVolumes` pairs should name the volumes it keeps. Those local names are probably volumes on that group's own array, the one `getArrayUID` returns and that the constructor already stores as `backupArrayUID` or `backupArray2UID`. So the same two steps work for a backup: collect the group's local names, then sum the matching volumes on that group's array.

I will not copy the stream expressions twice more. I will pull them into two private static helpers. `localVolumeNames` turns a group into its set of local volume names. `sumSizeMiB` takes an array UID and a name set and returns the MiB total, declaring `TPDException` so the caller decides what a failed lookup means. The source path then reads `shown.fromMiB(sumSizeMiB(sourceArrayUID, volumes))` inside the existing try. It keeps its own catch, which sets 0 exactly as now. The existing comment about summing and converting stays true. I also assume the UIDs are strings, since they are passed straight to lookups that take a UID; that needs checking against the parent model.

For the backups, a third helper, `capacityOf`, wraps the sum and the conversion in its own try and returns 0 on `TPDException`. This matters for error handling. One unreachable backup array must not zero the source capacity or the other backup's figures, so each lookup needs its own failure scope. Folding the backup lookups into the source try block would be the obvious shortcut, but it would tie the three results together, so I am not doing that.

The new figures live on the wrapper itself, not on `RCViewGroupComboV1`, because I am only changing this class. There are four fields. `backupVolumeCount` and `backupCapacity` are primitives, because the constructor already assumes a first secondary exists (`secondaries.get(0)` throws on an empty list). `backupVolumeCount2` and `backupCapacity2` are boxed and stay null when there is only one secondary. That matches how the other second-backup fields are left unset in that case. Each field gets a public getter so the serialiser can pick them up. Whether the REST layer serialises the wrapper's own getters, and not just the parent type, probably holds because the service already casts to the wrapper, but it still has to be checked.

I type the capacities as double on purpose. I do not know the exact return type of `fromMiB`. However, `this.capacity = 0` compiles today, so `capacity` is a primitive numeric type, and `fromMiB` must return something assignable to it. Any such value widens or unboxes to double. In `capacityOf`, the result goes into a local `double` first and is then returned as `Double`. That avoids the case where a `long` result cannot be boxed straight into a `Double`.

The ordering matters. `shown` is only chosen after the second-backup block, so the backup measurements go after the source capacity try/catch, not inside the existing `secondaries.size() > 1` block. A second `size() > 1` check there guards the second backup. Any secondary beyond the second stays ignored, as the comment above the earlier block already says.

Here is an example. The primary has pairs whose local volumes are vv1, vv1 and vv2, at 1024 and 2048 MiB on the source array. The first backup's group has pairs on vv1.r and vv2.r, also at 1024 and 2048 MiB on its array, and there is no second backup. Today the view gives `volumeCount` 2 and `capacity` equal to `GiB.fromMiB(3072)`, and says nothing about the backup. After the change the source figures are identical. `backupVolumeCount` is 2 and `backupCapacity` is the same `GiB.fromMiB(3072)` value, while `backupVolumeCount2` and `backupCapacity2` are null.

A second example: a two-backup combo whose second backup array lookup throws `TPDException`. Under the new code that backup reports its real volume count but a capacity of 0. The source capacity and the first backup's capacity are still computed normally.

Tests should pin down several things. The source `volumeCount` and `capacity` must be unchanged, including the 0 fallback. Backup counts must deduplicate repeated local names the same way as the source count. The second-backup figures must be null with a single secondary. A failure on one array must zero only that array's capacity. The unit passed in, or GiB when it is null, must apply to the backup capacities as well. The header comment also needs a sentence saying that each backup is measured from its own group on its own array.

@@ -2,7 +2,9 @@
  * Fills every view field of a group combo in one constructor. Names come from the configuration's
  * remote copies, and mode and state come from the primary group. Peer persistence comes from the
  * primary system's target toward the first backup, and capacity from the source array's volume
- * list. The three accessibility setters are meant to be called afterward, since the constructor
+ * list. Each backup also gets its own volume count and capacity, taken from its own group's volume
+ * pairs and measured on its own array. The three accessibility setters are meant to be called
+ * afterward, since the constructor
  * never sets those flags.
  */
 package com.hp.tpd.remotecopy.uiview.v1.wrappers.rcgroup;
@@ -27,6 +29,14 @@
  * Builds the UI's view of a group combo from the array's group combo.
  */
 public class RCViewGroupComboWrapperV1 extends RCViewGroupComboV1 {
+
+  // Volume count and capacity of the first backup's group, measured on the first backup's array.
+  private int backupVolumeCount;
+  private double backupCapacity;
+  // Same figures for the second backup; both stay null when the combo has fewer than two
+  // secondaries.
+  private Integer backupVolumeCount2;
+  private Double backupCapacity2;
 
   public RCViewGroupComboWrapperV1(TPDRemoteCopyCluster cluster, TPDRemoteCopyGroupCombo combo, CapacityUnit unit) {
     TPDRemoteCopyGroup group = combo.getPrimaryGroup();
@@ -62,7 +72,7 @@
     this.secondary1 = new RCGroupComboMemberV1(secondaries.get(0));
     // Collects local volume names into a set, so a volume appearing in several pairs is counted
     // once. Pairs on vv1, vv1 and vv2 give a count of 2.
-    Set<String> volumes = group.getVolumes().stream().map(TPDRCVolumePair::getLocalVolume).collect(Collectors.toSet());
+    Set<String> volumes = localVolumeNames(group);
     this.volumeCount = volumes.size();
     // With no unit given, capacity is reported in GiB, and the chosen unit's name is stored
     // alongside it.
@@ -72,12 +82,21 @@
       // Sums the MiB size of every source-array volume whose name is in the set, then converts the
       // sum with the shown unit's fromMiB. For example, volumes of 1024 and 2048 MiB sum to 3072
       // MiB before conversion.
-      this.capacity = shown.fromMiB(TPDApi.getStorageArrayByUID(sourceArrayUID).getVolumes().stream()
-          .filter(v -> volumes.contains(v.getName())).mapToLong(TPDVolume::getSizeMiB).sum());
+      this.capacity = shown.fromMiB(sumSizeMiB(sourceArrayUID, volumes));
     } catch (TPDException e) {
       // If the array lookup or volume listing throws TPDException, capacity is reported as 0 and
       // the rest of the view is still built.
       this.capacity = 0;
+    }
+    // Each backup is measured on its own array from its own group's volume pairs, in the same unit
+    // as the source capacity. A failed lookup on a backup array gives 0 for that backup alone.
+    Set<String> backupVolumes = localVolumeNames(secondaries.get(0));
+    this.backupVolumeCount = backupVolumes.size();
+    this.backupCapacity = capacityOf(backupArrayUID, backupVolumes, shown);
+    if (secondaries.size() > 1) {
+      Set<String> backupVolumes2 = localVolumeNames(secondaries.get(1));
+      this.backupVolumeCount2 = backupVolumes2.size();
+      this.backupCapacity2 = capacityOf(backupArray2UID, backupVolumes2, shown);
     }
   }
 
@@ -92,4 +111,38 @@
   public void setTargetSystem2Accessible(boolean accessible) {
     targetSystem2Accessible = accessible;
   }
+
+  public int getBackupVolumeCount() {
+    return backupVolumeCount;
+  }
+
+  public double getBackupCapacity() {
+    return backupCapacity;
+  }
+
+  public Integer getBackupVolumeCount2() {
+    return backupVolumeCount2;
+  }
+
+  public Double getBackupCapacity2() {
+    return backupCapacity2;
+  }
+
+  private static Set<String> localVolumeNames(TPDRemoteCopyGroup group) {
+    return group.getVolumes().stream().map(TPDRCVolumePair::getLocalVolume).collect(Collectors.toSet());
+  }
+
+  private static long sumSizeMiB(String arrayUID, Set<String> names) throws TPDException {
+    return TPDApi.getStorageArrayByUID(arrayUID).getVolumes().stream()
+        .filter(v -> names.contains(v.getName())).mapToLong(TPDVolume::getSizeMiB).sum();
+  }
+
+  private static Double capacityOf(String arrayUID, Set<String> names, CapacityUnit unit) {
+    try {
+      double value = unit.fromMiB(sumSizeMiB(arrayUID, names));
+      return value;
+    } catch (TPDException e) {
+      return 0d;
+    }
+  }
 }
